The video tools screen always opens on its first page, the video-to-GIF tool, no matter how it was started. The screen reads a catalog_id extra as the page to open, but that value is thrown away before the tab is chosen, so any caller that wants to land on Trim, Speed or another tool cannot. Callers should be able to choose the opening page, either by its title through catalog_id or by its position through a selected_page_index extra. Missing, out-of-range or unknown values should still open the GIF page exactly as today.

Today onCreate copies the catalog_id extra into selectedTitle right after setContentView. A few lines later, after the banner is handled, it unconditionally replaces it with getString(R.string.video_to_gif_text), and a comment openly says so. The tab search at the end then loops over titles looking for a title equal to selectedTitle. Because selectedTitle is always the GIF title and buildTitles puts that title first, the loop always lands on index 0. The extra is read and then ignored, which leaves the screen with no way to open on another tool.

The fix should honor what the intent asks for and keep today's behavior as the fallback. I also want to accept a page position, not only a title. A title is a translated string, so a caller outside this screen has to resolve the same resource to match it. A position is independent of the locale. Since buildTitles fixes the page order, a position is a stable way to address a page. The new int extra is called selected_page_index, and callers have to use that exact name.

The cleanest shape is one method that turns the intent into a page position. I will call it resolveSelectedPosition and place it next to buildTitles, since both depend on the page order. The method checks the following in order:
- a selected_page_index that lies in the range 0 to titles.size() minus one;
- a catalog_id that titles contains, in which case it returns titles.indexOf of it;
- otherwise the index of the video_to_gif_text title, or 0 if that title is somehow absent.

When titles is empty it returns -1. That happens when buildTitles returned null because the activity was no longer valid, and in that case there is no page to select.

Another option is to keep the title-matching loop and only stop overwriting selectedTitle. That would cover catalog_id but not the index extra. I would then have to turn an index back into a title and search for it again, which gets the wrong page if two translated titles ever coincide. Choosing by position and then setting selectedTitle from titles.get(position) avoids that round trip. It also keeps selectedTitle meaning what its comment says: the title of the page that opens. When there are no titles, selectedTitle is set to the GIF string, which is exactly what the old overwrite gave it, so the public field keeps its value in that case.

Here is how some inputs behave before and after. If catalog_id equals the video_trim_text string, the current code opens page 0; the new code finds the title at index 3 in the buildTitles order, sets selectedTitle to it, scrolls the tab strip to 3 and sets the pager's current item to 3. If selected_page_index is 5, the new code opens the video_to_mp3_text page. If it is 12 or -3, it is outside the nine titles and ignored, and the code moves on to catalog_id. If there are no extras at all, getIntExtra yields -1 and getStringExtra yields null. The result is the GIF page at position 0, and setScrollPosition(0, 0f, true) and setCurrentItem(0) are called as they are today.

The index extra wins over catalog_id when both are valid. The index is the more explicit request, and catalog_id might hold a value from an older caller that was never meant as a page title. A null intent skips both checks and falls back to the GIF page. The fragments are still created by setupPager before the selection runs, so setCurrentItem always points at an existing page. The fragment list and the page order do not change, so code that takes fragments.get(0) as the GIF page still gets it.

Beyond the new method, onCreate needs two changes. The overwrite and its comment go away. The title loop is replaced by a call to resolveSelectedPosition with the selection applied. The selectedTitle field comment also has to change, because it currently says the value is replaced before the tab search reads it, and that will no longer be true.

A test should pin down four cases. With no extras, the current item is 0. A catalog_id equal to one of the titles selects that title's index. A selected_page_index inside the range beats a conflicting catalog_id. An out-of-range index or an unknown title falls back to page 0. In each case selectedTitle should equal the title of the page shown.

@@ -52,8 +52,8 @@
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Title of the page to open. It starts from the catalog_id extra but is replaced before the
-     * tab search reads it.
+     * Title of the page to open. It starts from the catalog_id extra and ends up as the title of
+     * the page resolveSelectedPosition picks, or video_to_gif_text when there are no pages.
      */
     public String selectedTitle = "";
     /**
@@ -103,9 +103,6 @@
                     AdsManager.getInstance().loadBannerAd(bannerContainer, this, false, AdDisplayMode.TOP, null);
                 }
             }
-            // Replaces the extra's value, so the tab search below looks for the video_to_gif_text
-            // title, which buildTitles puts first.
-            selectedTitle = getString(R.string.video_to_gif_text);
 
             titles.clear();
             // Each buildTitles call builds a fresh list. A null result, returned once the activity
@@ -141,17 +138,14 @@
             }
 
 
-            // Picks the first title equal to selectedTitle. With no match, the pager keeps page 0.
-            if (titles != null && titles.size() > 0) {
-                if (titles != null && titles.size() > 0) {
-                    for (int i = 0; i < titles.size(); i++) {
-                        if (titles.get(i).equals(selectedTitle)) {
-                            tabLayout.setScrollPosition(i, 0f, true);
-                            viewPager.setCurrentItem(i);
-                            break;
-                        }
-                    }
-                }
+            // Opens the page requested by the intent extras, falling back to video_to_gif_text.
+            int selectedPosition = resolveSelectedPosition(getIntent());
+            if (selectedPosition >= 0) {
+                selectedTitle = titles.get(selectedPosition);
+                tabLayout.setScrollPosition(selectedPosition, 0f, true);
+                viewPager.setCurrentItem(selectedPosition);
+            } else {
+                selectedTitle = getString(R.string.video_to_gif_text);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -227,6 +221,29 @@
         return titles;
     }
 
+    /**
+     * Position of the page to open first. A selected_page_index extra inside the title range wins,
+     * then a catalog_id extra equal to one of the titles, then the video_to_gif_text page.
+     * Returns -1 when there are no titles.
+     */
+    public final int resolveSelectedPosition(Intent intent) {
+        if (titles == null || titles.isEmpty()) {
+            return -1;
+        }
+        if (intent != null) {
+            int requestedIndex = intent.getIntExtra("selected_page_index", -1);
+            if (requestedIndex >= 0 && requestedIndex < titles.size()) {
+                return requestedIndex;
+            }
+            String requestedTitle = intent.getStringExtra("catalog_id");
+            if (requestedTitle != null && titles.contains(requestedTitle)) {
+                return titles.indexOf(requestedTitle);
+            }
+        }
+        int defaultPosition = titles.indexOf(getString(R.string.video_to_gif_text));
+        return defaultPosition >= 0 ? defaultPosition : 0;
+    }
+
     public class FeaturePagerAdapter extends FragmentPagerAdapter {
         public SparseArray<Fragment> fragmentCache = new SparseArray<>();
         public Fragment currentFragment;
